The user home test sometimes judges a step by something other than what that step did. Each next screen is built from a fixed class, so a tap that starts nothing or starts the wrong page can still go on as if it had worked. The chat tap can also be handed a start left over from an earlier screen. After a message is sent, the wait for its text can be satisfied by the same text still sitting in the input box. Every tap should be judged by the page it starts itself, and a sent message only by its appearance in the conversation. All present checks stay.

The test moves from screen to screen by hand. It taps something, takes the next started intent from the shadow, and gives that intent to Robolectric.buildActivity together with a class written in the test. The weak point is that last part: the class comes from the test, not from the intent. Whatever the app really asked to open, the test opens the page it expects.

Take the report step. If the inform menu item starts nothing, getNextStartedActivity returns null and report is null. Robolectric accepts a null intent and makes an empty one for the class, so InformActivity opens anyway, only without the user it should report. What happens then depends on that page, but the lines that should notice the missing start do not. If the menu item opens some other page, the same thing happens: the foreign intent is handed to InformActivity and the mistake shows up later, if at all. The fans count tap and the tap on the fan's card have the same gap.

The second trouble is the queue of starts. The comment in the emptying loop says it holds earlier screens' starts, so it is not limited to the activity I ask through. The second test empties it once, before the fans list, and then makes three taps that each read from it. By the time ll_btn_chat is tapped, a fan's home has been set up, idled and closed. Suppose that page left one start X behind. Today chat becomes X, its TAG_USER_ID extra is probably null, and the comparison with a fails although the chat button did the right thing.

Both troubles have one cure: tie the tap and the reading of its result together. I want a small helper, startedBy, that takes the activity, the expected page and the tap. It empties the queue, runs the tap, takes the next start, and checks that there is one and that its component names the expected class. With the silent menu item it stops at once with a message saying that nothing started and InformActivity was expected. With X left behind, X is put aside before the tap and chat is the intent the button produced.

I considered repeating the emptying loop before each tap and leaving the rest alone. That settles the leftover start but not the fixed class, and it multiplies a loop that already stands in both tests. Building the activity from the class named in the intent is another route, but the test needs typed controllers and should say which page it expects, so a comparison is clearer than following the app wherever it goes.

The component check assumes that the app starts these pages with explicit intents. The home page is opened through createIntent, and the other pages are most probably started by class too, but that is worth confirming when the test is run. An intent with no component gets its own assertion with the intent in the message, so it reads as a clear failure and not as a null pointer. The taps already have to start their pages synchronously, because the present lines read the queue directly after the click, so running them inside a Runnable asks nothing new of the app.

The third trouble is in the chat. The test puts 你好 into et_chat_input, taps send, and waits until SquareSteps.find meets 你好 somewhere under the decor view. The input box is under the decor view as well, and an EditText is a TextView, so a search by text probably matches it. If the box still holds 你好 at the first look, the wait ends before any message is listed, and the next line, which wants an empty box, fails for no fault of the app. The wait is meant to cover the reload, and in that case it covers nothing.

The file already has shows, which walks the visible views and compares their text. It has the same blind spot, since it too accepts any TextView. I make it pass over EditText and use it for this wait. With the box at 你好 and no message row yet, it now gives false and the wait goes on; once the recreated chat lists the message in a visible text view, it gives true, and the box is then compared with the empty string as before.

Waiting for an empty box first and then searching would also work, but it would fold the emptied box into the wait, and the separate comparison gives a better message when the box is not cleared. Teaching SquareSteps.find about input boxes would reach other tests that may want to find one. An input box is a leaf view, so skipping it hides no children, and shows becomes stricter only about typed text.

No check goes away. The user id in the chat intent, the chat title, the finished fan's home and the emptied box are all still compared. What the test newly pins down is that the menu item, the fans count, the fan's card and the chat button each start the page they stand for, and that a sent text is seen outside the box it was typed in.

@@ -1,9 +1,11 @@
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +54,25 @@
                 UserHomeActivity2.createIntent(NordeRioApplication.getInstance(), user)).setup().get();
     }
 
+    /**
+     * Taps, and returns the start the tap made, which must be of the given page.
+     * Building the next screen from a fixed class would otherwise hide a tap that starts nothing or another page.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> page, Runnable tap) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // earlier screens' starts
+        }
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), started);
+        assertNotNull("no page named by " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether a visible view shows the text; what stands in an input box is only typed, so it does not count. */
     private static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getVisibility() != View.VISIBLE || v instanceof EditText) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -77,11 +96,8 @@
         UserHomeActivity2 again = open(other);
         AppLauncher.await(() -> "已关注".equals(((TextView) again.findViewById(R.id.tv_follow_btn_text)).getText().toString()));
 
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // earlier screens' starts
-        }
-        shadowOf(home).clickMenuItem(R.id.inform);
-        Intent report = shadowOf(home).getNextStartedActivity();
+        Intent report = startedBy(home, InformActivity.class,
+                () -> shadowOf(home).clickMenuItem(R.id.inform));
         InformActivity inform = Robolectric.buildActivity(InformActivity.class, report).setup().get();
         inform.findViewById(R.id.rb_inform_ad).performClick();
         inform.findViewById(R.id.btn_commit).performClick();
@@ -102,16 +118,16 @@
         AppLauncher.await(() -> "关注".equals(follow.getText().toString()));
         home.findViewById(R.id.cv_btn_follow).performClick();
         AppLauncher.await(() -> "1".equals(((TextView) home.findViewById(R.id.tv_btn_user_home_fans_count)).getText().toString()));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // earlier screens' starts
-        }
         // A's fans list, then the fan's (the signed-in user's) home
-        home.findViewById(R.id.tv_btn_user_home_fans_count).performClick();
-        UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent fansList = startedBy(home, UserListActivity.class,
+                () -> home.findViewById(R.id.tv_btn_user_home_fans_count).performClick());
+        UserListActivity fans = Robolectric.buildActivity(UserListActivity.class, fansList).setup().get();
         RecyclerView list = fans.findViewById(R.id.rv_search_user_by_name_result_list);
         AppLauncher.await(() -> list.findViewById(R.id.tv_search_user_by_name_nick_name) != null);
-        SquareSteps.card(fans, ((TextView) list.findViewById(R.id.tv_search_user_by_name_nick_name)).getText().toString()).performClick();
-        ActivityController<UserHomeActivity2> fan = Robolectric.buildActivity(UserHomeActivity2.class, shadowOf(fans).getNextStartedActivity()).setup();
+        String fanName = ((TextView) list.findViewById(R.id.tv_search_user_by_name_nick_name)).getText().toString();
+        Intent fanHome = startedBy(fans, UserHomeActivity2.class,
+                () -> SquareSteps.card(fans, fanName).performClick());
+        ActivityController<UserHomeActivity2> fan = Robolectric.buildActivity(UserHomeActivity2.class, fanHome).setup();
         AppLauncher.idle(500);
         // the toolbar's 返回 word closes the page
         SquareSteps.find(fan.get().getWindow().getDecorView(), "返回").performClick();
@@ -119,8 +135,8 @@
         fan.pause().stop().destroy();
 
         AppLauncher.idle(500);
-        home.findViewById(R.id.ll_btn_chat).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = startedBy(home, ChatActivity.class,
+                () -> home.findViewById(R.id.ll_btn_chat).performClick());
         assertEquals(a, chat.getStringExtra(ChatActivity.TAG_USER_ID));
         // a first chat, with no messages yet, is titled with the user's name
         ActivityController<ChatActivity> page = Robolectric.buildActivity(ChatActivity.class, chat).setup();
@@ -128,7 +144,8 @@
         // a sent text reloads (recreates) the chat, which then lists it, with the box emptied
         ((EditText) page.get().findViewById(R.id.et_chat_input)).setText("你好");
         AppLauncher.tap(page.get().findViewById(R.id.btn_chat_send));
-        AppLauncher.await(() -> SquareSteps.find(page.get().getWindow().getDecorView(), "你好") != null);
+        // the box held the same text, so only the text outside it tells that the message is listed
+        AppLauncher.await(() -> shows(page.get().getWindow().getDecorView(), "你好"));
         assertEquals("", ((EditText) page.get().findViewById(R.id.et_chat_input)).getText().toString());
     }
 }
